Several of the string helpers in CommonUtils build their result one statement at a time, and some repeat each other. joinWithNumbers and newBuilderWithParts each spell out the same order of parts, as do concatIntStrings and newBuilderIntStrings, so a change to one can silently miss the other. concatStrings and concatStringTriple repeat plain joins that already exist. It is also hard to tell which helpers change the caller's builder and which use their own. Each of these mixed layouts should be defined once, duplicate joins should share one body, and builder ownership should be obvious. Signatures, results and effects on builders must stay exactly as they are.

The string helpers fall into two families. One starts from its own text and returns a String or a fresh StringBuilder, and the other appends to a StringBuilder that the caller passes in and then returns its contents. Both are written in the same step-by-step style, with one append per line and a final return, so the bodies look alike even though their effects on the caller differ.

The real weakness is duplication of order. joinWithNumbers creates a builder from a, then appends first, b, second and c. newBuilderWithParts performs exactly the same sequence and differs only in returning the builder instead of its text. Its comment says that it uses the same order as joinWithNumbers, but nothing enforces that. If somebody changes one sequence, the other keeps compiling and the two helpers quietly disagree.

concatIntStrings and newBuilderIntStrings have the same relationship. The first takes value, a and b, the second takes value, prefix and suffix, and both write the string, the number and the other string in that order. The different parameter names make it harder to notice that they are one layout.

The plain joins are repeated too. concatPair is a + b, and concatStrings reaches the same text through a StringBuilder. concatTriple is a + b + c, and concatStringTriple does that again by hand. These are pairs of names for one result, so one of each pair should simply call the other.

The direction of delegation matters for the mixed layouts. A String can be obtained from a builder with a single toString call, so it is natural for newBuilderWithParts and newBuilderIntStrings to hold the order and for the String helpers to read them out. The opposite direction, wrapping the finished String in a new StringBuilder, would copy the text once more and give the builder variants a worse body than they have today.

I also consider one private helper that takes any number of parts and appends them in a loop. It would cover every case here, but the numbers would have to travel as Any and be boxed, and a reader would lose the typed append calls. The layouts are short enough that a chain of append calls is clearer than a general mechanism. Another route would be to build concatIntStrings from appendIntAndString with a fresh builder, but that ties a helper that owns its builder to one that changes the caller's, which is precisely the distinction I want to make easier to see.

For the family that writes to the caller's builder, no order is duplicated, but the form still hides something. In prependInt the name sb is a local builder that nobody else sees, whereas in appendLongAndString the same name is the caller's object. When each body is one chain that starts at the parameter, as in sb.append(l).append(str).toString(), the receiver shows at once whose builder changes. The helpers that own their text then have no local sb at all.

Chaining is safe here because StringBuilder.append returns the builder on which it was called. With appendIntAndChar, a builder holding "n=", the number 5 and the character ';' give "n=5;" today, and the builder itself holds "n=5;" afterwards. The chained body appends 5 and then ';' to the same object, so both the returned text and the final state of the builder are the same. The overloads are still chosen by the declared types Int and Char, so the character is written as a character and not as its code.

For joinWithNumbers, the input (3, 4, "x", "-", "y") passes through "x", "x3", "x3-" and "x3-4" and returns "x3-4y" under the present body. Under the new one, newBuilderWithParts goes through the same states and toString yields "x3-4y". For concatIntStrings, (3, "x", "y") gives "x3y" before and after. The arguments are forwarded by position, so value has to stay first, a has to land in prefix and b in suffix. Swapping the two strings would still compile, which makes this the easiest mistake to introduce here.

prependInt and concatLong have only a prefix and a number, so they become prefix + value and prefix + available, in the same style as concatPair. The plus operator on a String converts the number to decimal text just as append does, including the minus sign: prependInt(-7, "n") is "n-7" both ways. The name prependInt can suggest that the number comes first, and concatIntStrings lists value before the strings, so I want a short comment with an example on each of them.

appendNextId needs a little care because it has two side effects, one on the counter and one on sb. incrementAndGet must still run exactly once per call, and the number appended must be the one that this call obtained. With a counter at 0 and a builder holding "id", the result is "id1" and the counter ends at 1, both today and with the single expression. Two threads still receive distinct numbers, although a StringBuilder shared between threads is no safer than it is now.

appendCharToString has an oddity that becomes plain once the body is one expression: str is never written. A caller who passes 'c', "abc" and a builder holding "x" gets "xc". Starting to use str would change results, and dropping it would break the signature, so I keep the behaviour and say in a comment that only c is appended.

All names, parameter lists, return types and JvmStatic annotations stay, so calls from Java and Kotlin still resolve. Every parameter remains non-null in each public function, so a null from Java is probably still rejected on entry to the function that was called, before any delegation happens. The comment on newBuilderWithParts has to change, since that function now sets the order for joinWithNumbers, and the description of the whole object should mention that relationship as well.

I know of tests that cover getFromEnd and multiplyUnsigned, and neither is touched by this work. Whether the string helpers have any tests still has to be checked. Useful cases would compare joinWithNumbers with newBuilderWithParts(...).toString() for distinct arguments, do the same for concatIntStrings with newBuilderIntStrings, and fix the literal results "x3-4y" and "x3y" so that a mistake shared by both helpers is also caught. For the append family, a test should check the returned String and the contents of the passed builder, starting from a builder that is not empty, and for appendNextId it should check the counter too.

@@ -2,8 +2,9 @@
  * Static helpers, exposed to Java through JvmStatic, that build strings and StringBuilders, do
  * small arithmetic, make RelativeLayout params and fill a SparseArray. Many take a caller's
  * StringBuilder and append to it, so that builder is changed as well as read out as a String. The
- * newBuilder variants instead return the builder so the caller can keep appending. The object
- * holds no state of its own.
+ * newBuilder variants instead return the builder so the caller can keep appending. The String
+ * helpers that put numbers between strings are read out of those variants, so the order of the
+ * parts is written once. The object holds no state of its own.
  */
 package app.text
 
@@ -23,9 +24,15 @@
         sb.append(e.message); Logger.log(tag, sb.toString())
     }
 
+    /**
+     * concatStrings is a second name for this helper.
+     */
     @JvmStatic
     fun concatPair(a: String, b: String): String = a + b
 
+    /**
+     * concatStringTriple is a second name for this helper.
+     */
     @JvmStatic
     fun concatTriple(a: String, b: String, c: String): String = a + b + c
 
@@ -56,47 +63,37 @@
     @JvmStatic
     fun getFromEnd(list: List<Any?>, index: Int): Any? = list[list.size - index]
 
+    /**
+     * Only c is appended to sb; str is accepted but never written.
+     */
     @JvmStatic
-    fun appendCharToString(c: Char, str: String, sb: StringBuilder): String {
-        sb.append(c)
-        return sb.toString()
-    }
+    fun appendCharToString(c: Char, str: String, sb: StringBuilder): String =
+        sb.append(c).toString()
 
     /**
      * Interleaves strings and numbers as a, first, b, second, c: (3, 4, "x", "-", "y") gives
      * "x3-4y".
      */
     @JvmStatic
-    fun joinWithNumbers(first: Int, second: Int, a: String, b: String, c: String): String {
-        val sb = StringBuilder(a)
-        sb.append(first)
-        sb.append(b)
-        sb.append(second)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun joinWithNumbers(first: Int, second: Int, a: String, b: String, c: String): String =
+        newBuilderWithParts(first, second, a, b, c).toString()
+
+    /**
+     * The number follows the prefix: (7, "n") gives "n7".
+     */
+    @JvmStatic
+    fun prependInt(value: Int, prefix: String): String = prefix + value
+
+    /**
+     * value goes between a and b although it is the first argument: (3, "x", "y") gives "x3y".
+     */
+    @JvmStatic
+    fun concatIntStrings(value: Int, a: String, b: String): String =
+        newBuilderIntStrings(value, a, b).toString()
 
     @JvmStatic
-    fun prependInt(value: Int, prefix: String): String {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun concatIntStrings(value: Int, a: String, b: String): String {
-        val sb = StringBuilder(a)
-        sb.append(value)
-        sb.append(b)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndString(l: Long, str: String, sb: StringBuilder): String {
-        sb.append(l)
-        sb.append(str)
-        return sb.toString()
-    }
+    fun appendLongAndString(l: Long, str: String, sb: StringBuilder): String =
+        sb.append(l).append(str).toString()
 
     /**
      * The boxed number's runtime class is used, so an Int argument yields java.lang.Integer
@@ -109,79 +106,45 @@
     }
 
     @JvmStatic
-    fun concatLong(prefix: String, available: Long): String {
-        val sb = StringBuilder(prefix)
-        sb.append(available)
-        return sb.toString()
-    }
+    fun concatLong(prefix: String, available: Long): String = prefix + available
 
     @JvmStatic
-    fun concatStrings(a: String, b: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        return sb.toString()
-    }
+    fun concatStrings(a: String, b: String): String = concatPair(a, b)
 
     @JvmStatic
-    fun concatStringTriple(a: String, b: String, c: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        return sb.toString()
-    }
+    fun concatStringTriple(a: String, b: String, c: String): String = concatTriple(a, b, c)
 
     @JvmStatic
-    fun appendIntAndChar(a: StringBuilder, b: Int, c: Char): String {
-        a.append(b)
-        a.append(c)
-        return a.toString()
-    }
+    fun appendIntAndChar(a: StringBuilder, b: Int, c: Char): String =
+        a.append(b).append(c).toString()
 
     @JvmStatic
-    fun appendIntAndString(a: StringBuilder, b: Int, c: String): String {
-        a.append(b)
-        a.append(c)
-        return a.toString()
-    }
+    fun appendIntAndString(a: StringBuilder, b: Int, c: String): String =
+        a.append(b).append(c).toString()
 
     @JvmStatic
-    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String {
-        sb.append(a)
-        sb.append(b)
-        return sb.toString()
-    }
+    fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String =
+        sb.append(a).append(b).toString()
 
     /**
      * incrementAndGet returns the counter's new value, so a counter at 0 appends 1, and each call
      * gets a distinct number even across threads.
      */
     @JvmStatic
-    fun appendNextId(counter: AtomicInteger, sb: StringBuilder): String {
-        sb.append(counter.incrementAndGet())
-        return sb.toString()
-    }
+    fun appendNextId(counter: AtomicInteger, sb: StringBuilder): String =
+        sb.append(counter.incrementAndGet()).toString()
 
     /**
-     * Uses the same order as joinWithNumbers but returns the builder itself, ready for further
-     * appends.
+     * Sets the order a, first, b, second, c for joinWithNumbers as well, and returns the builder
+     * itself, ready for further appends.
      */
     @JvmStatic
-    fun newBuilderWithParts(first: Int, second: Int, a: String, b: String, c: String): StringBuilder {
-        val sb = StringBuilder(a)
-        sb.append(first)
-        sb.append(b)
-        sb.append(second)
-        sb.append(c)
-        return sb
-    }
+    fun newBuilderWithParts(first: Int, second: Int, a: String, b: String, c: String): StringBuilder =
+        StringBuilder(a).append(first).append(b).append(second).append(c)
 
     @JvmStatic
-    fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder {
-        val sb = StringBuilder(prefix)
-        sb.append(value)
-        sb.append(suffix)
-        return sb
-    }
+    fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
+        StringBuilder(prefix).append(value).append(suffix)
 
     /**
      * The result is a new builder holding only sSelf.
